The VIP check crashes when the USER_INDEX response has a "status" value that is not a plain integer. This happens when the field is sent as a numeric string, when it is missing, or when the body is empty or not a JSON object. Numeric strings should be accepted. Any other unreadable answer should be reported to the listener as a server failure instead of throwing.

Today `checkUserVip` handles a successful response by running `JSONObject.parseObject(data).get("status")` and casting the result straight to `Integer`. That only works when the server sends a JSON object whose status is an integer literal. If the status arrives as the string "2", the cast throws a ClassCastException. If the field is absent, `get` returns null and unboxing into the `int` throws a NullPointerException. If the body is null or empty, `parseObject` probably returns null and the chained `get` throws. Malformed text makes fastjson throw a JSONException. In every one of these cases the exception escapes before the listener is called. So `lazySpecialCheckUserVip` probably never reaches its `dismissProgressDialog` calls, and the spinner stays up.

I want the response read in one place that tolerates these shapes. I will add a small private helper that returns an `Integer`, or null when no usable status exists. A `Number` is converted with `intValue`. A `String` is trimmed and run through `Integer.parseInt`, catching NumberFormatException the same way the cache parsing in `lazySpecialCheckUserVip` already does. A null or blank body, a JSONException from parsing, and a null parse result all give null. `onSuccess` then checks for null and calls `onServerError` on the listener, keeping the existing null check on the listener.

I could have used fastjson's `getInteger` instead. Its behaviour on odd strings depends on the library version, though, and it throws its own exceptions. The explicit checks make the accepted inputs obvious. I also considered inventing a status value such as -1 and passing it to `onCheck`. I rejected that because `lazySpecialCheckUserVip` would store it in "VIP_STATE" and might post NOTIFY_REFRESH_INFO. That would corrupt the cache that later calls compare against. Routing to `onServerError` reuses a path every caller already handles, including dismissing the progress dialog.

Nothing else in the flow changes. Integer statuses go to `onCheck` exactly as before, so 2 and 6 still run the VIP callback, and the caching and change notice are untouched. The import for JSONException has to be added. The method's doc comment and the inline note about the cast throwing become false, so both need rewording. A test should pin down several cases: a body with integer status 6 gives `onCheck(6)`; string status "2" gives `onCheck(2)`; a missing field, status "abc", an empty body and the text "not json" each give exactly one `onServerError` and no `onCheck`; and a null listener with a bad body does not throw.

For example, take the body {"status":"2"}. Today it throws ClassCastException inside `onSuccess`. With the helper it yields 2, `lazySpecialCheckUserVip` stores "2" in "VIP_STATE", and `checkSpecialIsVipAndShowToast` calls `isUserVip`. For the body {"msg":"ok"}, today unboxing the missing status throws NullPointerException. With the helper the result is null, the listener receives `onServerError`, the progress dialog is dismissed, and the toast path does nothing, just as it does for other server errors.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norsavel.baichuanhui.R;
 import com.norsavel.baichuanhui.business.all.info.UserInfoActivity;
@@ -177,8 +178,37 @@
         }
     }
     /**
-     * Posts to USER_INDEX and passes the integer "status" field to onCheck; the other outcomes are
-     * forwarded, and a null listener ignores them all.
+     * Reads the "status" field of a USER_INDEX response. A number or a numeric string is accepted;
+     * an empty body, a body that is not a JSON object, or a missing or non-numeric status gives null.
+     */
+    private static Integer parseStatus(String data) {
+        if (data == null || data.trim().length() == 0)
+            return null;
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject == null)
+            return null;
+        Object rawStatus = jsonObject.get("status");
+        if (rawStatus instanceof Number)
+            return ((Number) rawStatus).intValue();
+        if (rawStatus instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawStatus).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    /**
+     * Posts to USER_INDEX and passes the "status" field to onCheck; a response without a readable
+     * status is reported as onServerError. The other outcomes are forwarded, and a null listener
+     * ignores them all.
      */
     public static void checkUserVip(final CheckNetDataUtils.OnCheckUserVipListener onCheckUserVipListener) {
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder().setUrl(CommonUrl.USER_INDEX).build();
@@ -191,9 +221,13 @@
 
             @Override
             public void onSuccess(String data) {
-                // Cast to Integer, so a non-numeric status field throws here instead of reaching
-                // onCheck.
-                int status = (Integer) JSONObject.parseObject(data).get("status");//用户类型 2: vip用户
+                Integer status = parseStatus(data);//用户类型 2: vip用户
+                if (status == null) {
+                    // An unreadable status is treated like a server error instead of throwing.
+                    if (onCheckUserVipListener != null)
+                        onCheckUserVipListener.onServerError();
+                    return;
+                }
                 if (onCheckUserVipListener != null)
                     onCheckUserVipListener.onCheck(status);
             }
